When a ClientPacket's input contains the same nested field more than once, the later occurrence silently throws away the earlier one. The same happens when mergeFrom is called on a packet that already holds nested messages: they are replaced instead of merged. The wire format expects repeated occurrences of a singular embedded message to be merged, so any part a sender splits across occurrences is lost. After the fix, every nested field should take in new data on top of the message it already holds. A fresh message should be built only when the field is absent.

For each of the twenty-one known tags, mergeFrom allocates a new nested message, has input.a read into it, and stores it with the has flag set, either inline or through a setter. Nothing looks at what the field already holds. So if tag 10 appears twice in one buffer, the Nickname read from the second occurrence replaces the one from the first. The comment on case 10 says this outright. The cause is the unconditional `new` on the first line of every case.

That breaks the contract the method name and the wire format both imply. For a singular embedded message field, a decoder is supposed to merge a second occurrence into the first, so that scalars from the later one win and everything else from the earlier one survives. It also breaks merging at the top level. Calling mergeFrom on a packet that already carries a header, with input that contains only part of a header, should fill in that part. Today it wipes out the rest. parseFrom always starts from a new ClientPacket, so there the difference only shows up when a field number repeats inside one buffer.

The fix is to pick the instance to read into more carefully. When the field's has flag is set and the stored value is non-null, that value is handed to input.a. Otherwise a new instance is built as before. input.a probably runs the nested message's own mergeFrom over a bounded slice of the input. Nested messages built like this one start from their current state and only overwrite what the input carries, so reading into an existing instance should accumulate. That is worth confirming in a test for at least one nested type.

I check both the flag and the reference. The header comment says the has flag alone decides whether a field counts, and that callers must pair it with a value. Several flags are public, so a caller could set hasLogin without a login, and the setters accept null. Reading into a null would throw, so a set flag with a null value falls back to a new instance. A cleared flag with a leftover non-null value also gets a new instance, and I treat that as deliberate. A field whose flag is off is absent, and stale data behind a cleared flag should not come back to life just because the tag shows up again.

The rest of each case stays as it is. The flag is still set, and the value is still stored through the setter or inline. When the instance was reused, storing it again is a harmless self-assignment. I keep the per-case shape rather than adding a generic helper. The twenty-one cases use different concrete types that have to be constructed, and a helper would need a factory per type, which adds more than it saves.

Take the bytes for tag 10 twice: first a Nickname carrying some field A, then a Nickname carrying a different field B. Right now the second case 10 builds a new Nickname, reads B into it and calls setHeader, so the packet's header holds only B. With the change, the second occurrence finds hasHeader true and header non-null, reads B into that same object, and the header ends up holding both A and B. If both occurrences set the same scalar, the later value wins in both versions. A second example: a packet that already has a login, merged with input holding nothing but tag 18 with an empty body. Today login becomes an empty NamedContent. Afterwards login keeps what it had.

There is one edge I leave alone. getSerializedSize caches its total, and writes do not reset the cache. Nested messages probably cache the same way. So if someone computed sizes and then merged more input into the same objects, the cached numbers would be stale. That was already true of the outer packet after any change, and the class comments already tell callers to recompute. Merging does not make the rule different, it just gives callers one more reason to follow it.

The comments have to follow. The case 10 comment currently states the replace behaviour and should say that repeats merge and when a new instance is built. The file header says mergeFrom builds a fresh message for each known tag, which stops being true. The mergeFrom javadoc should say that nested messages already present are read into. writeTo, computeSerializedSize and the setters do not change.

Most of the new lines are the same expression written out for each type. The declaration wraps onto a second line to stay within the file's line length. The BookmarkRequest case needs a third line because its names are longer.

A test should parse a buffer in which one field number appears twice with disjoint contents and check that both contents survive. It should cover at least one case with a setter, such as tag 10, and one inline case, such as tag 18. A second test should set a public flag with a null value, parse that tag, and check that a new instance is created. A third should clear a flag while leaving a value in place and check that the old value is not reused.

@@ -1,10 +1,11 @@
 /*
  * Top-level envelope with twenty-one optional nested messages at field numbers 1 to 21, each
  * paired with a has flag. parseFrom hands a byte array to the inherited decoder, which drives
- * mergeFrom. mergeFrom builds a fresh message for each known tag, reads it from the input and sets
- * the matching flag, either directly or through a setter. writeTo emits the flagged fields in
- * ascending field order, and computeSerializedSize mirrors it field by field so that the total
- * cached by getSerializedSize agrees with the bytes written.
+ * mergeFrom. mergeFrom reads each known tag into the message already held for that field, or into
+ * a fresh one when the field is absent, and sets the matching flag, either directly or through a
+ * setter. writeTo emits the flagged fields in ascending field order, and computeSerializedSize
+ * mirrors it field by field so that the total cached by getSerializedSize agrees with the bytes
+ * written.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
 
   /**
    * Loops over tags until the input ends or a tag is rejected. Field order in the input does not
-   * matter, because each case stands alone.
+   * matter, because each case stands alone. Nested messages already present, from an earlier
+   * occurrence or an earlier call, are read into rather than replaced.
    */
   @Override
   public final ProtoMessage mergeFrom(final ProtoInput input) {
@@ -96,52 +98,63 @@
         case 0:
           return this;
         case 10:
-          // Each occurrence of a tag builds a new instance, so a repeated field number replaces
-          // the earlier value rather than merging into it.
-          final Nickname header = new Nickname();
+          // A repeated field number merges into the value already held, as the wire format
+          // requires for embedded messages, instead of replacing it. A fresh instance is built
+          // only when the flag is clear or the value is null.
+          final Nickname header =
+              hasHeader && this.header != null ? this.header : new Nickname();
           input.a(header);
           setHeader(header);
           break;
         case 18:
-          final NamedContent login = new NamedContent();
+          final NamedContent login =
+              hasLogin && this.login != null ? this.login : new NamedContent();
           input.a(login);
           this.hasLogin = true;
           this.login = login;
           break;
         case 26:
-          final EmptyMessage7 empty = new EmptyMessage7();
+          final EmptyMessage7 empty =
+              hasEmpty && this.empty != null ? this.empty : new EmptyMessage7();
           input.a(empty);
           this.hasEmpty = true;
           this.empty = empty;
           break;
         case 34:
-          final ProfileWrapper settings = new ProfileWrapper();
+          final ProfileWrapper settings =
+              hasSettings && this.settings != null ? this.settings : new ProfileWrapper();
           input.a(settings);
           this.hasSettings = true;
           this.settings = settings;
           break;
         case 42:
-          final MessageBuilder chat = new MessageBuilder();
+          final MessageBuilder chat =
+              hasChat && this.chat != null ? this.chat : new MessageBuilder();
           input.a(chat);
           setChat(chat);
           break;
         case 50:
-          final PresenceMessage sync = new PresenceMessage();
+          final PresenceMessage sync =
+              hasSync && this.sync != null ? this.sync : new PresenceMessage();
           input.a(sync);
           setSync(sync);
           break;
         case 58:
-          final RosterRequest chatMessage = new RosterRequest();
+          final RosterRequest chatMessage =
+              hasChatMessage && this.chatMessage != null ? this.chatMessage : new RosterRequest();
           input.a(chatMessage);
           setChatMessage(chatMessage);
           break;
         case 66:
-          final BookmarkRequest bookmarkRequest = new BookmarkRequest();
+          final BookmarkRequest bookmarkRequest =
+              hasBookmarkRequest && this.bookmarkRequest != null
+                  ? this.bookmarkRequest : new BookmarkRequest();
           input.a(bookmarkRequest);
           setBookmarkRequest(bookmarkRequest);
           break;
         case 74:
-          final EmptyResponse4 response = new EmptyResponse4();
+          final EmptyResponse4 response =
+              hasResponse && this.response != null ? this.response : new EmptyResponse4();
           input.a(response);
           // Some fields set their flag and value inline rather than through a setter, and both
           // routes leave the same state.
@@ -149,36 +162,42 @@
           this.response = response;
           break;
         case 82:
-          final LabelledList dataSet = new LabelledList();
+          final LabelledList dataSet =
+              hasDataSet && this.dataSet != null ? this.dataSet : new LabelledList();
           input.a(dataSet);
           this.hasDataSet = true;
           this.dataSet = dataSet;
           break;
         case 90:
-          final TextMessage2 readState = new TextMessage2();
+          final TextMessage2 readState =
+              hasReadState && this.readState != null ? this.readState : new TextMessage2();
           input.a(readState);
           this.hasReadState = true;
           this.readState = readState;
           break;
         case 98:
-          final ContactProfile contacts = new ContactProfile();
+          final ContactProfile contacts =
+              hasContacts && this.contacts != null ? this.contacts : new ContactProfile();
           input.a(contacts);
           this.hasContacts = true;
           this.contacts = contacts;
           break;
         case 106:
-          final RoomEvent version = new RoomEvent();
+          final RoomEvent version =
+              hasVersion && this.version != null ? this.version : new RoomEvent();
           input.a(version);
           setVersion(version);
           break;
         case 114:
-          final RoomCommand update = new RoomCommand();
+          final RoomCommand update =
+              hasUpdate && this.update != null ? this.update : new RoomCommand();
           input.a(update);
           this.hasUpdate = true;
           this.update = update;
           break;
         case 122:
-          final ChatRoomInvite ping = new ChatRoomInvite();
+          final ChatRoomInvite ping =
+              hasPing && this.ping != null ? this.ping : new ChatRoomInvite();
           input.a(ping);
           this.hasPing = true;
           this.ping = ping;
@@ -186,35 +205,41 @@
         // From field 16 upward the tag exceeds 127, so it takes two varint bytes on the wire.
         // input.a() still returns the decoded number, here 130.
         case 130:
-          final IqPacket extension = new IqPacket();
+          final IqPacket extension =
+              hasExtension && this.extension != null ? this.extension : new IqPacket();
           input.a(extension);
           this.hasExtension = true;
           this.extension = extension;
           break;
         case 138:
-          final EmptyRequest5 notify = new EmptyRequest5();
+          final EmptyRequest5 notify =
+              hasNotify && this.notify != null ? this.notify : new EmptyRequest5();
           input.a(notify);
           setNotify(notify);
           break;
         case 146:
-          final RosterList deviceInfo = new RosterList();
+          final RosterList deviceInfo =
+              hasDeviceInfo && this.deviceInfo != null ? this.deviceInfo : new RosterList();
           input.a(deviceInfo);
           this.hasDeviceInfo = true;
           this.deviceInfo = deviceInfo;
           break;
         case 154:
-          final ItemBatch history = new ItemBatch();
+          final ItemBatch history =
+              hasHistory && this.history != null ? this.history : new ItemBatch();
           input.a(history);
           setHistory(history);
           break;
         case 162:
-          final RosterHeader userInfo = new RosterHeader();
+          final RosterHeader userInfo =
+              hasUserInfo && this.userInfo != null ? this.userInfo : new RosterHeader();
           input.a(userInfo);
           this.hasUserInfo = true;
           this.userInfo = userInfo;
           break;
         case 170:
-          final EmptyResponse5 attachment = new EmptyResponse5();
+          final EmptyResponse5 attachment =
+              hasAttachment && this.attachment != null ? this.attachment : new EmptyResponse5();
           input.a(attachment);
           this.hasAttachment = true;
           this.attachment = attachment;
